Loan cards hide or crash on tag data that is only partly wrong. With two tags, one bad colour code or empty value hides both, even when the other tag is fine. A remark that is not a JSON array, a null array element, or a code of the right length that is not a colour (such as "#GGGGGG") throws while binding and brings down the list. Each of the first two tags should be judged on its own. Good tags should fill the card from the first slot, and bad data should hide only the tag it belongs to.

Today the tag section of onBindViewHolder parses the remark with a fresh Gson and a fresh TypeToken on every bind. It then branches on the size of the parsed list. A one-element list shows at_loan_tag1 only when the code is at least 7 characters long and the value is neither null nor "". A longer list shows both slots only when both of the first two entries pass, and any single failure hides both. The drawing itself, a 3 px stroke, a 6 px corner radius and the text colour taken from the code, is written out three times in near-identical form.

The all-or-nothing rule for two tags is the first weakness. Take a remark of [{"code":"#FF0000","value":"A"},{"code":"#00F","value":"B"}]. The second code is only 4 characters, so the present lines hide both slots and the card shows no tags at all, even though "A" in red is perfectly displayable. Nothing about the first tag is wrong. It is dropped because of its neighbour.

The second weakness is that several kinds of bad input throw during binding instead of being treated as bad data. gson.fromJson throws JsonSyntaxException when the remark is not a JSON array, for example a JSON object. If the remark is the literal text null, fromJson returns null, and entry.isEmpty() then throws a NullPointerException. An array element written as null gives a null AT_Loan_Tag, and getCode() on it throws. A null code throws on length(). A code that is long enough but is not a colour, such as "#GGGGGG", passes the length check, and Color.parseColor then throws IllegalArgumentException. Any of these takes down the whole list because of one row's remark.

What I want is one rule applied to each of the first two entries separately. A tag is usable when the entry is not null, its code is not null, the code is at least 7 characters long, the code parses as a colour, and its value is neither null nor "". The length rule stays exactly as it is, so "#FFF" is still rejected. The parse check is added on top of it, not in place of it.

Usable tags fill at_loan_tag1 first and at_loan_tag2 second. With the example above, the card shows "A" in at_loan_tag1 and hides at_loan_tag2. If the first entry were the bad one and the second were good, the second tag's text and colour would go into at_loan_tag1, so the card never shows a gap in the first slot with a tag after it. Only the first two entries are considered, as today, so a third entry never moves up to fill a slot. That keeps the existing "only the first two are read" behaviour and the scope small.

I considered keeping the size-based branches and patching each of them with a try/catch and per-tag checks. The code itself argues against that. The three copies of the drawable setup would each need the same fixes, and the two-tag branch would need four combinations of visibility. A short loop over the first two entries, with one validity check and one drawing routine, expresses the rule directly and removes the duplication. So I am moving the tag work out of onBindViewHolder into a few private helpers: one binds the tags, one parses the remark, one resolves a tag's colour, one checks the value, and one draws a tag into a slot.

Parsing gets its own helper. A null or empty remark yields an empty list without touching Gson, as now. A JsonParseException yields an empty list; I catch the parent type so that both the syntax and I/O variants Gson can raise are covered. A null result from Gson also becomes an empty list. The Gson instance and the list Type are built once, as adapter-level fields, instead of once per bind. Both are plain values that do not depend on the row. JsonParseException needs a new import from the Gson library the file already uses.

Colour resolution returns the parsed colour, or null when the tag is not usable on colour grounds. It checks for a null entry, a null code, a code shorter than 7 characters, and an IllegalArgumentException from Color.parseColor. The parsed int is then used for both the stroke and the text colour. Today the code is parsed twice, once as "" + code and once as code, which give the same colour for any non-null code, so drawing from a single parsed value changes nothing visible.

The binding helper first sets both slots to GONE. It then walks the first two entries and, for each usable tag, draws into the next free slot and makes it VISIBLE. Starting from GONE also matters for recycled holders: a holder that showed two tags for a previous row must not keep its second slot when the new row has only one usable tag. The present code covers this by setting both visibilities in every branch. The new code covers it by resetting first and only ever turning slots on.

The entry field keeps its role as scratch storage for the most recent bind, and it is still assigned the parsed list. One small difference is that a null or empty remark now also resets it to an empty list, whereas today it keeps the previous row's tags. Its comment already says the contents belong to no particular row, so I only need to reword it slightly. I am keeping the field itself because it is package-visible. The class header comment says tags appear as "one complete tag, two complete tags, or none", and the comments inside the tag block describe the both-or-nothing rule. All of these become false, so they have to be rewritten to describe per-tag checks and first-slot filling.

Everything else in the bind stays as it is: the Glide load with CenterCrop and rounding, the name, borrower count, amount and rate texts, the isHot check, and the click listener that captures the bound position. The remark is read into a local Object and converted with toString, just as the present fromJson call does. That way the helper receives the same text whatever declared type getRemark has. The home fragment only constructs the adapter, registers the click callback and calls setmList, and none of those signatures change.

Cases a test should pin down, binding row 0 the way the existing test does: a null remark and "" hide both slots. "[]" hides both. The remark text null and a JSON object both hide both slots without throwing. One usable tag shows at_loan_tag1 with its value and text colour, and at_loan_tag2 is GONE. The "#FF0000"/"#00F" pair shows "A" in at_loan_tag1 and hides at_loan_tag2. A bad first tag followed by a good second one puts the second tag's text into at_loan_tag1. "#GGGGGG" with a non-empty value hides the tag instead of throwing. Rebinding a holder that showed two tags with a one-tag row must leave at_loan_tag2 GONE.

For a second worked example, take [{"code":"#GGGGGG","value":"A"},{"code":"#00FF00","value":"B"}]. Today both codes are 7 characters and both values are non-empty, so the two-tag branch reaches Color.parseColor("#GGGGGG") and throws. With the new rule the first entry fails colour resolution and is skipped. The second is usable, so at_loan_tag1 shows "B" in green and at_loan_tag2 stays GONE.

@@ -2,8 +2,9 @@
  * Binds loan-product entries to cards showing a rounded icon, name, borrower count, maximum
  * amount, daily rate, a "hot" marker and up to two outlined tags. The tags come from each entry's
  * remark, a JSON array parsed with Gson into AT_Loan_Tag objects held in the shared entry field,
- * which every bind overwrites. Tags are shown as one complete tag, two complete tags, or none. A
- * click on the shadow container reports the bound position to the registered onItemClick.
+ * which every bind overwrites. Each of the first two tags is checked on its own; usable tags fill
+ * the first slot before the second, and bad tag data hides only its own tag instead of throwing.
+ * A click on the shadow container reports the bound position to the registered onItemClick.
  */
 package com.example.cjn.myapplication.Adapter;
 
@@ -27,6 +28,7 @@
 import com.example.cjn.myapplication.Utils.GlideRoundTransform;
 import com.example.cjn.myapplication.Utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lihang.ShadowLayout;
 
@@ -37,8 +39,15 @@
 public class AT_Home_Loan_Adapter extends RecyclerView.Adapter<AT_Home_Loan_Adapter.ViewHolder> {
 
     /**
-     * Scratch list holding the parsed tags of whichever row was bound last. After binding, its
-     * contents belong to no particular row.
+     * At most this many tags are read from a remark, one per tag slot on the card.
+     */
+    private static final int MAX_TAGS = 2;
+    private static final Type TAG_LIST_TYPE = new TypeToken<List<AT_Loan_Tag>>() {
+    }.getType();
+    private final Gson gson = new Gson();
+    /**
+     * Scratch list holding the parsed tags of whichever row was bound last, or an empty list when
+     * that row had no parsable remark. After binding, its contents belong to no particular row.
      */
     List<AT_Loan_Tag> entry = new ArrayList<>();
     List<AT_Loan_Entry.DataBean.LoanMarketBean> mList = new ArrayList<>();
@@ -81,86 +90,10 @@
         } else {
             holder.at_loan_fiery.setVisibility(View.GONE);
         }
-        Gson gson = new Gson();
-        // A null or empty remark hides both tags without any parsing.
-        if (mList.get(position).getRemark() != null && !mList.get(position).getRemark().equals("")) {
-            // Both tags are made visible first, and every branch below then sets the final
-            // visibility of both.
-            holder.at_loan_tag1.setVisibility(View.VISIBLE);
-            holder.at_loan_tag2.setVisibility(View.VISIBLE);
-            Type type = new TypeToken<List<AT_Loan_Tag>>() {
-            }.getType();
-            // The remark must be a JSON array that Gson can map onto AT_Loan_Tag objects.
-            // Malformed JSON makes Gson throw JsonSyntaxException during binding.
-            entry = gson.fromJson(mList.get(position).getRemark().toString(), type);
-            // An empty array hides both tags, and only the first two of longer arrays are read.
-            if (entry.isEmpty()) {
-                holder.at_loan_tag2.setVisibility(View.GONE);
-                holder.at_loan_tag1.setVisibility(View.GONE);
-            } else if (entry.size() == 1) {
-                // A colour code shorter than 7 characters is rejected, so "#RRGGBB" (7) or
-                // "#AARRGGBB" (9) passes, while "#FFF" (4) hides the tag. The code itself must be
-                // non-null because length() is called on it.
-                if (entry.get(0).getCode().length() < 7) {
-                    holder.at_loan_tag2.setVisibility(View.GONE);
-                    holder.at_loan_tag1.setVisibility(View.GONE);
-                } else {
-                    // The value may be null here and is checked for that, unlike the code, whose
-                    // length() was already called.
-                    if (entry.get(0).getValue() == null || entry.get(0).getValue().equals("")) {
-                        holder.at_loan_tag2.setVisibility(View.GONE);
-                        holder.at_loan_tag1.setVisibility(View.GONE);
-                    } else {
-                        holder.at_loan_tag2.setVisibility(View.GONE);
-                        holder.at_loan_tag1.setVisibility(View.VISIBLE);
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setShape(GradientDrawable.RECTANGLE);
-                        // The same code colours both the 3 px outline and the text. The stroke
-                        // width and the 6 px corner radius are raw pixels, not dp.
-                        drawable.setStroke(3, Color.parseColor("" + entry.get(0).getCode()));
-                        drawable.setCornerRadius(6);
-                        holder.at_loan_tag1.setBackground(drawable);
-                        holder.at_loan_tag1.setTextColor(Color.parseColor(entry.get(0).getCode()));
-                        holder.at_loan_tag1.setText("" + entry.get(0).getValue());
-                    }
-                }
-            } else {
-                // With two or more tags, both of the first two must pass the length and value
-                // checks, and any failure hides both. For example, codes "#FF0000" and "#00F" show
-                // nothing.
-                if (entry.get(0).getCode().length() < 7 || entry.get(1).getCode().length() < 7) {
-                    holder.at_loan_tag2.setVisibility(View.GONE);
-                    holder.at_loan_tag1.setVisibility(View.GONE);
-                } else {
-                    if (entry.get(0).getValue() == null || entry.get(0).getValue().equals("") || entry.get(1).getValue() == null || entry.get(1).getValue().equals("")) {
-                        holder.at_loan_tag2.setVisibility(View.GONE);
-                        holder.at_loan_tag1.setVisibility(View.GONE);
-                    } else {
-                        holder.at_loan_tag2.setVisibility(View.VISIBLE);
-                        holder.at_loan_tag1.setVisibility(View.VISIBLE);
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setShape(GradientDrawable.RECTANGLE);
-                        drawable.setStroke(3, Color.parseColor("" + entry.get(0).getCode()));
-                        drawable.setCornerRadius(6);
-                        holder.at_loan_tag1.setBackground(drawable);
-                        holder.at_loan_tag1.setTextColor(Color.parseColor(entry.get(0).getCode()));
-                        holder.at_loan_tag1.setText("" + entry.get(0).getValue());
-                        GradientDrawable drawable2 = new GradientDrawable();
-                        drawable2.setShape(GradientDrawable.RECTANGLE);
-                        drawable2.setStroke(3, Color.parseColor("" + entry.get(1).getCode()));
-                        drawable2.setCornerRadius(6);
-                        holder.at_loan_tag2.setBackground(drawable2);
-                        holder.at_loan_tag2.setTextColor(Color.parseColor(entry.get(1).getCode()));
-                        holder.at_loan_tag2.setText("" + entry.get(1).getValue());
-                    }
-
-
-                }
-            }
-        } else {
-            holder.at_loan_tag1.setVisibility(View.GONE);
-            holder.at_loan_tag2.setVisibility(View.GONE);
-        }
+        // Each of the first two tags is judged on its own, and usable tags fill at_loan_tag1
+        // before at_loan_tag2. Bad remark or tag data hides tags instead of throwing.
+        Object remark = mList.get(position).getRemark();
+        bindTags(holder, remark == null ? null : remark.toString());
         // The listener captures the bind-time position, so it reports the position the row had
         // when last bound. onItemClick must be registered before the first click.
         holder.at_itemclick1.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +112,80 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Starts with both tag slots hidden, then shows each usable tag among the first MAX_TAGS
+     * entries of the remark in the next free slot. A bad first tag therefore no longer hides a
+     * good second one; the good one moves into at_loan_tag1 instead.
+     */
+    private void bindTags(ViewHolder holder, String remark) {
+        holder.at_loan_tag1.setVisibility(View.GONE);
+        holder.at_loan_tag2.setVisibility(View.GONE);
+        entry = parseTags(remark);
+        TextView[] slots = {holder.at_loan_tag1, holder.at_loan_tag2};
+        int used = 0;
+        for (int i = 0; i < entry.size() && i < MAX_TAGS; i++) {
+            AT_Loan_Tag tag = entry.get(i);
+            Integer color = tagColor(tag);
+            if (color == null || !hasValue(tag)) {
+                continue;
+            }
+            showTag(slots[used], tag, color);
+            used++;
+        }
+    }
+
+    /**
+     * A null or empty remark, a remark that is not a JSON array of tags, and the JSON text null
+     * all give an empty list rather than an exception.
+     */
+    private List<AT_Loan_Tag> parseTags(String remark) {
+        if (remark == null || remark.equals("")) {
+            return new ArrayList<>();
+        }
+        List<AT_Loan_Tag> tags;
+        try {
+            tags = gson.fromJson(remark, TAG_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        return tags == null ? new ArrayList<AT_Loan_Tag>() : tags;
+    }
+
+    /**
+     * A colour code shorter than 7 characters is rejected, so "#RRGGBB" (7) or "#AARRGGBB" (9)
+     * passes, while "#FFF" (4) does not. A long enough code that Color cannot parse, a null code
+     * and a null tag are rejected too. Returns null for a rejected tag.
+     */
+    private Integer tagColor(AT_Loan_Tag tag) {
+        if (tag == null || tag.getCode() == null || tag.getCode().length() < 7) {
+            return null;
+        }
+        try {
+            return Color.parseColor(tag.getCode());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean hasValue(AT_Loan_Tag tag) {
+        return tag.getValue() != null && !tag.getValue().equals("");
+    }
+
+    /**
+     * The same colour draws the 3 px outline and the text. The stroke width and the 6 px corner
+     * radius are raw pixels, not dp.
+     */
+    private void showTag(TextView slot, AT_Loan_Tag tag, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setStroke(3, color);
+        drawable.setCornerRadius(6);
+        slot.setBackground(drawable);
+        slot.setTextColor(color);
+        slot.setText("" + tag.getValue());
+        slot.setVisibility(View.VISIBLE);
     }
 
     private onItemClick onItemClick;
